When a user has already applied an amount of Yanzhi to an order and opens the popup again, the input is blank. The title shows the two balances, but nothing shows what was applied, so changing 15 to 16 means remembering the old figure and retyping it.

Let a screen tell the popup which amount is currently applied, and have the input open with that amount, ready to continue typing at its end. An applied amount of "0", or none at all, should still open an empty input. Screens that open the popup as they do today must see no difference.

The popup is opened through initWindow, which takes an activity, two balance strings, a root view id and a listener. None of these carries the amount that is already in force for the order. The method looks up the yanzhi_number input right after filling the title, then goes straight on to the confirm view, so at that point nothing puts text into the field. The blank input is therefore not a display fault. The popup is simply never told the figure.

The caller does learn the figure, because the listener's useYanzhi method receives it as a string. The natural fix is to let that string travel back in: whatever the listener was handed last can be given to the popup the next time it opens. I add a second form of initWindow with one more string for the applied amount, placed beside the two balance strings. The existing five-argument form stays and passes null for it, so calls written against it keep compiling and still get an empty field.

The tempting alternative is to remember the last confirmed amount in a static field, since this class is static throughout. I don't want that. A static would outlive the order it belongs to, and a second order, or another account, would open with a number that was never applied to it. It would also be wrong whenever the caller rejects or corrects the amount after the listener has run. The caller knows what is really applied; the popup only knows what was last typed. Passing the value in keeps that knowledge in the right place.

One value needs special care. "0" is what the listener gets when nothing was entered, and I write that down on the interface method because callers will now be handing the value back. If "0" were placed in the field literally, someone wanting 15 would have to delete the zero first or end up with "015". So "0" is treated like null and the empty string, and the input stays blank. A user who typed a zero on purpose also sees a blank field next time, which is harmless, since confirming it blank means "0" again.

Take balances of "80" and "30" with 15 already applied. Today the title reads 账户可用颜值为￥80，当前订单最多可用￥30 and the input below it is blank, because there is no way to mention the 15. With the new form and an applied amount of "15", the title is the same, the input shows 15, and the cursor sits at position 2, so one backspace and a 6 make it 16. With an applied amount of "0", the input is blank, exactly as with the five-argument call.

Setting text on an input does not by itself leave the cursor at the end, so I move it there explicitly. The position comes from the length of the text now in the field, not from the string passed in. The layout probably sets an input type and may also set a maximum length; if a filter shortened the text, a position taken from the original string would lie past the end and setSelection would throw. Reading the length back avoids depending on that.

I deliberately don't compare the applied amount with the maximum. The balances are only concatenated into the title as strings, and starting to parse numbers here would raise questions about formats that this feature does not need to answer. If the maximum has dropped since the amount was applied, the user sees both figures together and can lower the amount. The early return at the top of initWindow, taken when isInit is false, ignores the applied amount just as it ignores the balances passed in.

A test should pin down four openings: "15" shows 15 with the cursor at the end, while null, "" and "0" each leave the field empty. It should also check that the five-argument call gives an empty field, and that confirming a prefilled popup without touching it hands the same "15" to the listener. That last case is the round trip the whole feature rests on.

@@ -5,6 +5,9 @@
  * dismiss the popup, then calls showWindow. The host activity is dimmed while the popup is open
  * and restored on dismiss. showWindow and setBackgroundAlpha need mActivity, so initWindow must
  * run first.
+ *
+ * A caller that already holds an applied amount can pass it to initWindow, and the input then opens
+ * with that amount in it instead of empty.
  */
 package com.rallefen.cxapp.view.mall.util;
 
@@ -36,10 +39,28 @@
     static boolean mIsAddCart;
 
     public interface UserYanzhiListener {
+        /**
+         * @param num the confirmed amount, "0" when nothing was entered. It can be passed back to
+         *            initWindow as the applied amount when the popup is opened again.
+         */
         void useYanzhi(String num);
     }
 
+    /**
+     * Opens the popup with an empty input, for an order that has no Yanzhi applied yet.
+     */
     public static void initWindow(Activity activity, String balance, String maxBalance, int rootViewId, UserYanzhiListener listener) {
+        initWindow(activity, balance, maxBalance, null, rootViewId, listener);
+    }
+
+    /**
+     * Opens the popup with the amount that is already applied to the order, so the user can adjust
+     * it instead of typing it again.
+     *
+     * @param appliedNum the amount last handed to the listener; null, "" and "0" leave the input
+     *                   empty. It is shown as given and, like the balances, never parsed.
+     */
+    public static void initWindow(Activity activity, String balance, String maxBalance, String appliedNum, int rootViewId, UserYanzhiListener listener) {
         if (!isInit) {
             isInit = false;
             showWindow(rootViewId);
@@ -88,6 +109,7 @@
         // Both values are concatenated as given, so a null balance appears as the text "null".
         usableTitle.setText("账户可用颜值为￥" + mAccountBalance + "，当前订单最多可用￥" + mAccountMaxBalance);
         final EditText useYanzhi = (EditText) mComment.findViewById(R.id.yanzhi_number);
+        showAppliedNum(useYanzhi, appliedNum);
 
         //确定
         TextView sendView = (TextView) mComment.findViewById(R.id.dbd_send);
@@ -126,6 +148,19 @@
         }
     }
 
+    private static void showAppliedNum(EditText useYanzhi, String appliedNum) {
+        // "0" is what the listener gets for an empty input, so it opens as an empty input again.
+        // Otherwise the user would have to delete the zero before typing an amount.
+        if (TextUtils.isEmpty(appliedNum) || "0".equals(appliedNum)) {
+            return;
+        }
+
+        useYanzhi.setText(appliedNum);
+        // The cursor goes to the end. The length is read back from the input, because a filter set
+        // in the layout may have shortened the text.
+        useYanzhi.setSelection(useYanzhi.getText().length());
+    }
+
     private static void setBackgroundAlpha(float alpha) {
         // Sets the alpha of the activity window behind the popup: 0.5 while shown, 1.0 once
         // dismissed.
